The bar's title can only come from the navTitle attribute, so a page that learns its heading after the layout is inflated, such as a game name, has no way to show it. Pages should be able to change the title while they are open, and to read the current one.

Such headings can be any length, and today a long one runs beneath the items at either end of the bar. The title should stay on one line, centred on the bar, and end in an ellipsis rather than reach the items.

The class comment names navTitle as the source of the title, and titleView is a private TextView built in the constructor. A page that inflates this bar therefore gets whatever the layout says and cannot replace it through the bar itself. The generated bindings for at least two fragments hold a NavigationView as viewNavigation, so those pages already have the object in hand. What they lack is something to call on it once their content has loaded.

Letting a page set the text is the easy half. The harder half is what happens when that text is long, because headings that come from data are not chosen to fit. titleView is added to the bar with WRAP_CONTENT width and Gravity.CENTER, in a plain FrameLayout. A FrameLayout measures each child against its own width and ignores the siblings, so nothing keeps the title away from the left and right layouts. The title has no line limit either, so one wider than the bar wraps inside a bar that is only 44dp high.

Take a bar 360dp wide with a left layout 58dp wide and an empty right one. A title that needs 300dp is centred, so it spans 30dp to 330dp today and shares 28dp with the left item. With the room limited to the bar width minus twice the wider side, the title gets 360 - 116 = 244dp, spans 58dp to 302dp and ends in an ellipsis. A title that needs 120dp lies under that limit, is not measured again, and sits at 120dp to 240dp both before and after.

I reserve the wider side twice, rather than subtracting the left and right widths once each, because the title is meant to sit in the middle of the bar. Giving it all the free space would allow a few more characters, but it would push the text off centre whenever the two sides differ, and the heading would shift as items are added. The price is that a wide right side also costs room on the left: with 58dp and 90dp, the title gets 180dp. I accept that for a stable centre. For the same reason I don't turn the bar into a horizontal LinearLayout with a weighted title, which would centre the text in the remainder instead of on the bar.

The limit has to be worked out where the widths are known, which is during measuring. Calling setMaxWidth on the title from a layout callback would request another layout in the middle of the current one. Overriding onMeasure on NavigationView is tempting, but it sits one level too high. Android can answer a measure call from its cache and run the child's own onMeasure later, just before layout. If that happened to the bar, the title would be measured at its full width again after my correction. Putting the rule in the bar's own onMeasure means it runs every time the bar measures its children, so I make the bar a small inner FrameLayout class that can reach the title and both side layouts.

Inside that method the normal pass runs first and gives all three children their sizes. Only when the title is wider than its room do I measure it once more, with an exact width and the height it already has. The bar's own size is untouched, since that was settled by the normal pass. If the side items leave nothing, the subtraction could go negative, so it is floored at zero and the title simply disappears. Items added later request a layout, which measures the bar again, so the limit follows them without any bookkeeping in addRightItem.

For the text itself I set the title to a single line with an ellipsis at the end. This changes what existing pages see in one case: a navTitle long enough to wrap, or one holding a line break, now stays on one line. In a 44dp bar I think that is what anyone would want, and a title that already fits on one line clear of the items looks as it did. The colour and the 17sp size stay as they are.

The setter takes a CharSequence, so styled text and plain strings both work, and passes it to TextView.setText, which treats null as empty and requests the layout the new width needs. The getter returns the full text the view holds, not the shortened form on screen, so a page can read back what it set. I leave out a variant that takes a string resource; a page can resolve that with getString.

Tests should lay the bar out at a fixed width and check positions. A short title should keep its natural width and be centred. A long one should have a left edge no smaller than the left layout's right edge and a right edge no greater than the right layout's left edge, with unequal sides too. Replacing a long title with a short one should bring back the natural width, and adding a right item after the first layout should shrink a long title. Measuring at one width, then another, then the first again guards the cached path. The getter should return the whole text even when it is cut on screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,9 @@
  * The top bar of the v1 pages. It sits under the status bar, so its top padding is the status
  * bar height, then a 44dp bar with items on the left, the title (navTitle) in the middle and
  * items on the right.
+ * <p>
+ * navTitle is the first text of the title, setTitle replaces it. The title is a single line that
+ * stays in the middle of the bar and ends in an ellipsis when it would reach the items.
  */
 public class NavigationView extends FrameLayout {
 
@@ -39,13 +43,15 @@
         super(context, attrs, defStyleAttr);
         setPadding(0, getStatusHeight(), 0, 0);
 
-        FrameLayout barLayout = new FrameLayout(context);
+        FrameLayout barLayout = new BarLayout(context);
         addView(barLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44)));
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         barLayout.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         leftLayout = new LinearLayout(context);
@@ -59,6 +65,20 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FLNavigationView);
         titleView.setText(array.getString(R.styleable.FLNavigationView_navTitle));
         array.recycle();
+    }
+
+    /**
+     * Replaces the title in the middle of the bar. Null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * The whole title, also when the bar has no room to show all of it.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     public int getStatusHeight() {
@@ -85,4 +105,27 @@
     public void addRightItem(View view) {
         rightLayout.addView(view);
     }
+
+    /**
+     * The 44dp bar. It keeps the title clear of the items on both sides.
+     */
+    private class BarLayout extends FrameLayout {
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The title is centred on the bar, so the wider side is kept free at both ends.
+            int sideWidth = Math.max(leftLayout.getMeasuredWidth(), rightLayout.getMeasuredWidth());
+            int titleRoom = Math.max(0, getMeasuredWidth() - 2 * sideWidth);
+            if (titleView.getMeasuredWidth() > titleRoom) {
+                titleView.measure(
+                        MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
